The bucket-and-bottle test for the downspout gutter never checks that its refill steps actually put water back in the gutter. The later "drained" checks are therefore half-vacuous: a gutter that never filled is also not wet. Each step also folds several conditions into one `assertTrue`, so a failure cannot say which part broke. The inventory checks only ask whether a potion or water bucket exists anywhere, not that this use produced exactly one. Every refill should be verified, each condition reported on its own, and the produced items counted.

The test `bucketsAndBottlesFillAndEmptyAGutter` runs a fill/drain sequence on a downspout. A water bucket fills it, and the empty bucket left in hand drains it. Then come two refill steps: one with the main-hand item before the bottle step, and one with a fresh `Items.WATER_BUCKET` before the bucket step. Neither refill is followed by any assertion. The bottle and bucket steps then check `!wet(world, gutter)` together with item counts.

That is the flaw. `!wet` after a drain only means something if the gutter was wet just before. If a refill silently does nothing, the drain check's wetness half still holds. Any failure then shows up only through the count half, inside a single `assertTrue(a && b)` that reports nothing but "expected true". Take a refill that leaves the gutter dry before the bucket step, with the dry gutter ignoring the buckets. Today `!wet` is true, `getMainHandItem() == buckets` is probably true, and `buckets.getCount() == 2` is false because it is still 3. The failure lands on the drain line with no message, which points the reader at draining instead of filling. With the change, the same run fails on the line right after the refill, with a message saying the gutter was not refilled before the bucket step.

The fix is to assert `wet` right after each refill, and to split every compound `assertTrue` into single assertions that carry a short message. Splitting keeps every condition that is checked today; it only makes each one fail on its own. The identity check `getMainHandItem() == buckets` becomes `assertSame`, which says the same thing and prints both sides on failure. That needs `assertSame` added to the static JUnit imports, which is the only new import.

The inventory checks have a smaller gap of the same kind. `anyMatch(s -> s.is(Items.POTION))` and `anyMatch(s -> s.is(Items.WATER_BUCKET))` pass if such an item is anywhere in the inventory, whether or not this use put it there. They also pass if the use produced two. I prefer to count before and after, so the check pins exactly one new item to the use under test. For example, if there were zero water buckets before the bucket step, the new check requires exactly one afterwards. Today any number of one or more would do, including one that was already there. I add a small private helper next to `wet` that sums `getCount()` over matching stacks in `player.getInventory().items`. That list probably includes the selected hotbar slot, so the main hand is counted as well. For the potion this does not matter. For the bucket step the main hand holds `Items.BUCKET`, not a water bucket, so it does not distort the water-bucket count.

The counts are read just before the bottle use and just before the bucket use. Both reads sit directly after the refill assertions, so they see the inventory the use will actually change. I considered keeping `anyMatch` and adding the count alongside it. But an exact increase of one already implies `anyMatch`, so the count check replaces it without loosening anything.

I leave the other tests alone. The dye test, the rain spread test and the roof tests have their own possible sharpenings, but they do not share this problem of an unverified setup step that makes a later check pass for the wrong reason. Keeping the change to the gutter water test keeps it about one thing.

Edge cases are few. The first fill and drain already assert wet and dry in turn, so only their reporting changes. The bottle step still requires exactly two bottles left and the gutter dry. The bucket step still requires the same stack object in hand with two buckets left. The comment above the first refill gets a sentence on why the refill is checked, and the second refill gets a short comment of its own so the two read the same way.

After this, what the test pins down is stated plainly. Each refill really fills. Each drain really empties a gutter that was full. One bottle or bucket is used per drain. Exactly one potion or water bucket appears in the inventory from that use. Any failure names the step that broke rather than a combined boolean.

@@ -15,6 +15,7 @@
 import static dev.nathan.nbtcompat.registry.ModDataComponents.SOURCE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.nathan.nbtcompat.block.AwningDye;
@@ -165,24 +166,35 @@
         // A water bucket fills the gutter and leaves an empty bucket in the main hand; using that
         // bucket drains the gutter back into a water bucket.
         world.use(new ItemStack(Items.WATER_BUCKET), gutter, Direction.UP);
-        assertTrue(wet(world, gutter) && world.player.getMainHandItem().is(Items.BUCKET));
+        assertTrue(wet(world, gutter), "water bucket fills the gutter");
+        assertTrue(world.player.getMainHandItem().is(Items.BUCKET), "an empty bucket is left in hand");
         world.use(world.player.getMainHandItem(), gutter, Direction.UP);
-        assertTrue(!wet(world, gutter) && world.player.getMainHandItem().is(Items.WATER_BUCKET));
-        // Refills the gutter before the bottle step.
+        assertFalse(wet(world, gutter), "empty bucket drains the gutter");
+        assertTrue(world.player.getMainHandItem().is(Items.WATER_BUCKET), "the bucket comes back full");
+        // Refills the gutter before the bottle step. The refill is checked, so the drain check
+        // below cannot pass on a gutter that never held water.
         world.use(world.player.getMainHandItem(), gutter, Direction.UP);
+        assertTrue(wet(world, gutter), "gutter is refilled before the bottle step");
+        int potions = count(world, Items.POTION);
         ItemStack bottles = new ItemStack(Items.GLASS_BOTTLE, 3);
         // One bottle of the three takes the water, draining the gutter, and a potion appears in
         // the inventory.
         world.use(bottles, gutter, Direction.UP);
-        assertTrue(!wet(world, gutter) && bottles.getCount() == 2);
-        assertTrue(world.player.getInventory().items.stream().anyMatch(s -> s.is(Items.POTION)));
+        assertFalse(wet(world, gutter), "a bottle drains the gutter");
+        assertEquals(2, bottles.getCount(), "only one bottle is used");
+        assertEquals(potions + 1, count(world, Items.POTION), "exactly one potion goes to the inventory");
+        // Refills the gutter again, checked as before, so the bucket step starts from water.
         world.use(new ItemStack(Items.WATER_BUCKET), gutter, Direction.UP);
+        assertTrue(wet(world, gutter), "gutter is refilled before the bucket step");
+        int waterBuckets = count(world, Items.WATER_BUCKET);
         ItemStack buckets = new ItemStack(Items.BUCKET, 3);
         // From three buckets only one is filled. The other two stay in hand as the same stack
         // object, and the water bucket goes to the inventory.
         world.use(buckets, gutter, Direction.UP);
-        assertTrue(!wet(world, gutter) && world.player.getMainHandItem() == buckets && buckets.getCount() == 2);
-        assertTrue(world.player.getInventory().items.stream().anyMatch(s -> s.is(Items.WATER_BUCKET)));
+        assertFalse(wet(world, gutter), "a bucket drains the gutter");
+        assertSame(buckets, world.player.getMainHandItem(), "the remaining buckets stay in hand as the same stack");
+        assertEquals(2, buckets.getCount(), "only one bucket is filled");
+        assertEquals(waterBuckets + 1, count(world, Items.WATER_BUCKET), "exactly one water bucket goes to the inventory");
     }
 
     /**
@@ -191,4 +203,12 @@
     private static boolean wet(InPlay world, BlockPos pos) {
         return world.level.getBlockState(pos).getValue(GutterWater.WATER);
     }
+
+    /**
+     * Adds up the counts of every stack of item in the player's inventory items, the selected
+     * hotbar slot included.
+     */
+    private static int count(InPlay world, Item item) {
+        return world.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
 }
